The onboarding card's content code spells out the same two sets of header and description texts twice, once for full cards and once for simplified ones. It also repeats the splitter and switch region visibility in all four branches. A wording or layout change is easy to make in one copy and miss in the other. Write each text choice and the visibility rule once, with every card looking exactly as it does today.

updateContent decides two things in one nested chain: which pair of texts the card gets, and whether the splitter and the not-show region are visible. The outer test is isSimplified. A full card then checks for DEVICE_FAMILY_SAM, and a simplified card checks whether trackerType is 1. That makes four branches but only two distinct text pairs, the goal pair and the tracker pair formatted with the device name. Of the four pairs of visibility calls, three say VISIBLE and only the simplified card with trackerType 1 says INVISIBLE. That single exception is the one real difference, and it is hard to spot among the repeated lines.

I separate the two decisions. A small private method, isGoalCard, answers which text pair applies: trackerType == 1 for a simplified card, the SAM family for a full one. updateContent then has one if/else for the texts and computes one visibility value, INVISIBLE only when the card is both simplified and a goal card. I considered pulling each text pair into its own method and keeping the four branches, but that would leave the visibility calls repeated and the exception still buried. Since the text choice feeds both the if/else and the visibility rule, naming it once is the simpler cut.

Two examples check the equivalence. A simplified card with trackerType 1 takes the else-if branch today and gets the nice_goal texts with both views INVISIBLE. With the new lines isGoalCard returns true, the same texts are set, and the visibility works out to INVISIBLE. A full card for a SAM device with trackerType 1 gets the same texts today but with both views VISIBLE. In the new code the family makes isGoalCard true, while isSimplified is false, so the visibility stays VISIBLE. The other two combinations both end in the tracker texts and VISIBLE, before and after.

The case to watch is the missing serial. The family then stays RMM, so a full card is not a goal card and still falls to the tracker texts, which keeps the existing comment about the bracelet branch true. The family lookup stays where it is, still done for simplified cards that ignore the result; skipping it there would be a separate decision. OnboardingCardActivity creates the cards with types 1 and 2 and reads the switch through getNotShowSwitch. Neither newInstance nor that getter is touched, and the switch is still set to unchecked after the image loads. The comment saying every branch loads the image now talks about cards, because the branches it meant are gone.

A test should pin all four combinations of isSimplified and goal or tracker card, checking header, description and the visibility of both views. The pair that matters most is the goal card in its full and simplified forms, since only the visibility tells them apart. The simplified card with trackerType 1 should also be tried with a non-SAM family, and the full card with trackerType 1 and a non-SAM family, to show that each kind of card listens only to its own input.

@@ -71,6 +71,16 @@
         updateContent();
     }
 
+    /**
+     * Full cards go by device family; simplified cards go by trackerType instead.
+     */
+    private boolean isGoalCard(MFDeviceFamily deviceFamily) {
+        if (this.isSimplified) {
+            return this.trackerType == 1;
+        }
+        return deviceFamily == MFDeviceFamily.DEVICE_FAMILY_SAM;
+    }
+
     private void updateContent() {
         String activeSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
 
@@ -79,32 +89,19 @@
         if (!TextUtils.isEmpty(activeSerial)) {
             deviceFamily = DeviceIdentityUtils.getDeviceFamily(activeSerial);
         }
-        // Full cards pick their texts by device family and always show the splitter and switch
-        // region; simplified cards pick by trackerType instead.
-        if (!this.isSimplified) {
-            if (deviceFamily == MFDeviceFamily.DEVICE_FAMILY_SAM) {
-                this.headerText.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_nice_goal));
-                this.tvDescription.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_track_sam_description));
-                this.splitterView.setVisibility(View.VISIBLE);
-                this.notShowMessageRegion.setVisibility(View.VISIBLE);
-            } else {
-                this.headerText.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_using_your_tracker), new Object[]{DeviceHelper.getDeviceName(activeSerial)}));
-                this.tvDescription.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_track__bracelet_description), new Object[]{DeviceHelper.getDeviceName(activeSerial)}));
-                this.splitterView.setVisibility(View.VISIBLE);
-                this.notShowMessageRegion.setVisibility(View.VISIBLE);
-            }
-        } else if (this.trackerType == 1) {
+        boolean goalCard = isGoalCard(deviceFamily);
+        if (goalCard) {
             this.headerText.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_nice_goal));
             this.tvDescription.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_track_sam_description));
-            this.splitterView.setVisibility(View.INVISIBLE);
-            this.notShowMessageRegion.setVisibility(View.INVISIBLE);
         } else {
             this.headerText.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_using_your_tracker), new Object[]{DeviceHelper.getDeviceName(activeSerial)}));
             this.tvDescription.setText(String.format(Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.activity_device_specific_onboarding_track__bracelet_description), new Object[]{DeviceHelper.getDeviceName(activeSerial)}));
-            this.splitterView.setVisibility(View.VISIBLE);
-            this.notShowMessageRegion.setVisibility(View.VISIBLE);
         }
-        // Every branch loads the image the same way, from the same serial, even when it is empty.
+        // Only a simplified goal card hides the splitter and switch region.
+        int regionVisibility = this.isSimplified && goalCard ? View.INVISIBLE : View.VISIBLE;
+        this.splitterView.setVisibility(regionVisibility);
+        this.notShowMessageRegion.setVisibility(regionVisibility);
+        // Every card loads the image the same way, from the same serial, even when it is empty.
         AssetDownloader.getInstance().display(this.ivDeviceImage, DeviceHelper.getDeviceImageResId(activeSerial, DeviceHelper.ImageStyle.LARGE), DeviceHelper.getSerialPrefix(activeSerial), Constants.DeviceType.TYPE_LARGE);
         // Each newly built view starts with the switch off.
         this.notShowSwitch.setChecked(false);
